When the walls query builds each row, it decodes its optional columns by hand inside the loop. Last access and last added each repeat the same null check and date conversion, while the minimum y, the URL alias and the two background columns each have their own inline version. This buries the mapping from columns to a wall, and a change to the null rule has to be repeated in several places. Rewrite the optional-column decoding so each kind of value is decoded in one place and the loop reads as a plain column-to-field mapping. The walls returned must stay exactly the same.

The row loop in the default case does two jobs at once. It decides which column feeds which argument of Wall, and it also spells out how every nullable column turns into a Java value. The second job takes most of the lines, so the first is hard to follow. I want the loop to answer only the first question and the decoding rules to sit somewhere they can be read on their own.

The clearest symptom is the pair of dates. For last_access the code declares a boxed Long set to null, fills it if the column is not null, then tests the box again to choose between null and a conversion through mD0. For element_last_added_on it does the same with different local names, down to the mD0.Companion.getClass() call. The comment above the first block even says that the second follows the same rule, which suggests that the rule deserves one home.

The boxed Long adds nothing. It is null exactly when isNull said so, because the only assignment comes from getLong, whose result is boxed. Testing the column once and returning null straight away says the same thing with one branch instead of two. So the date reader checks isNull, reads the long, and converts it, and both date fields call it with their own column index.

Take a row whose last_access is null. Today lastAccessTime stays null, the second test takes the first branch, and lastAccess is null. In the new form isNull is true and readDate returns null at once. If last_access holds 1700000000000, today that number is boxed, unboxed into time and handed to the mD0 conversion. Afterwards the same number reaches the same conversion without the box, so the resulting value is the same.

The min_y column has its own shape. It is optional, and a stored value must go through DoubleValidator.validate before the wrapper is constructed. I keep that order in readDouble: null gives null, otherwise read, validate, wrap. With 12.5 stored, both forms validate 12.5 and wrap it. If validate rejects a value, the exception still leaves the loop before any wrapper exists.

The URL alias is the simplest case, a string that may be null. It would hardly justify a helper alone, but the background thumbnail needs exactly the same treatment: null column gives null, otherwise the text. With readText serving both, the null rule for optional text lives in one method, and the alias line in the loop becomes a single declaration.

The background needs the most care. Today one is built when either the original or the thumbnail column is set. I express that as its opposite, returning null only when both columns are null. Negating an or of two "not null" tests gives an and of two "is null" tests, so the set of rows with a background is unchanged. Writing an or there by mistake would silently drop backgrounds that have an original but no thumbnail.

Three cases show it. With both columns null, the present code skips the block and background stays null, and the new method returns null. With original "a.png" and a null thumbnail, both forms parse "a.png" and build a WallBackground whose second argument is null. With both set, both are parsed and passed in the same order, original first and thumbnail second.

The awkward case is a thumbnail without an original. The present code enters the block, reads the original anyway and passes the result to wE0.e with the label "value", so it treats the original as required; a null there probably makes the whole read fail. It is tempting to be lenient, but that would change what the query does with such a row, and whether such rows can exist at all still has to be checked. I keep the check as it is, so this stays a rewrite of structure only.

I also keep the order of work within the background. The original is read, checked and parsed before the thumbnail text is fetched, as now, so if both values were bad the same one would fail first. The two wE0.d checks with "parse(...)" stay on the parsed results. The only difference I expect in a failure is an extra stack frame for the helper, which no caller should depend on.

I considered moving the whole row into one method that returns a Wall. That would need every column index passed along, or a small holder object for them, and the optional decoding would still be inline inside it. The repetition lies in how values are decoded, not in the loop itself, so small readers keyed by statement and column address the cause with less machinery. They also leave the index variables exactly where the loop already uses them.

The readers can be private and static, since they depend only on the statement and the column numbers they receive and never on selector. That keeps the class's outward face as it is. They are called inside the existing try, so an exception thrown from one of them still passes through the finally block that closes the statement. None of them closes or advances the statement; they only read from the current row.

Some comments have to move along with the code. The note about null dates mentions lastAccess and points to a column below, which makes no sense once the rule covers any date column, so I restate it generally above the date reader. The either-column rule and its "a.png" example go above the background reader. The class header gains a short sentence saying where optional wall columns are decoded, because someone opening the default case should know to look after invoke.

A test should pin the results rather than the helpers. It probably wants a small database with one row where every optional column is null, one where all are set, and one with an original background but no thumbnail, each compared field by field. The first must give null for both dates, the minimum y, the alias and the background. Giving the two date columns different values in the full row also guards against passing the wrong index to the shared reader, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * user ids, URIs or other values, parsing a person profile, building a wall key, and reading every
  * wall row from the database. Selectors 0 to 8 each have a case, and any other value runs the
  * database query. Each case casts the argument to the type it expects, so a selector paired with
- * the wrong argument fails with ClassCastException.
+ * the wrong argument fails with ClassCastException. The optional columns of a wall row are decoded
+ * by the private read methods after invoke, which all turn a null column into null.
  */
 package dumps;
 
@@ -146,78 +147,21 @@
                         // Boolean columns are stored as integers, and any nonzero value reads as
                         // true.
                         boolean isMute = ((int) statement.getLong(_columnIndexOfIsMute)) != 0;
-                        Long lastAccessTime = null;
-                        mD0 lastAccess;
-                        // A null column leaves lastAccess null, and only a stored value is
-                        // converted through mD0; element_last_added_on below follows the same
-                        // rule.
-                        if (!statement.isNull(_columnIndexOfLastAccess)) {
-                            lastAccessTime = statement.getLong(_columnIndexOfLastAccess);
-                        }
-                        if (lastAccessTime == null) {
-                            lastAccess = null;
-                        } else {
-                            long time = lastAccessTime;
-                            mD0.Companion.getClass();
-                            lastAccess = ((mD0.a) null).a(time);
-                        }
+                        mD0 lastAccess = readDate(statement, _columnIndexOfLastAccess);
                         // The stored int color goes through Cg0.b to produce the long color value.
                         long backgroundColor = Cg0.b((int) statement.getLong(_columnIndexOfBackgroundColor));
                         String name = statement.w(_columnIndexOfName);
-                        Long addedTime = null;
-                        mD0 elementLastAddedOn;
-                        if (!statement.isNull(_columnIndexOfElementLastAddedOn)) {
-                            addedTime = statement.getLong(_columnIndexOfElementLastAddedOn);
-                        }
-                        if (addedTime == null) {
-                            elementLastAddedOn = null;
-                        } else {
-                            long time2 = addedTime;
-                            mD0.Companion.getClass();
-                            elementLastAddedOn = ((mD0.a) null).a(time2);
-                        }
+                        mD0 elementLastAddedOn = readDate(statement, _columnIndexOfElementLastAddedOn);
                         String it5 = statement.w(_columnIndexOfOwnerId);
                         wE0.e(it5, "value");
                         UserId ownerId = new UserId(it5);
                         int memberCount = (int) statement.getLong(_columnIndexOfMemberCount);
-                        DoubleValidator minY = null;
-                        // min_y is optional; a stored value goes through DoubleValidator.validate
-                        // before it is wrapped.
-                        if (!statement.isNull(_columnIndexOfMinY)) {
-                            double value = statement.getDouble(_columnIndexOfMinY);
-                            DoubleValidator.validate(value);
-                            minY = new DoubleValidator(value);
-                        }
+                        DoubleValidator minY = readDouble(statement, _columnIndexOfMinY);
                         boolean isPublic = ((int) statement.getLong(_columnIndexOfIsPublic)) != 0;
                         int viewCount = (int) statement.getLong(_columnIndexOfViewCount);
                         int followerCount = (int) statement.getLong(_columnIndexOfFollowerCount);
-                        String urlAlias = null;
-                        if (!statement.isNull(_columnIndexOfUrlAlias)) {
-                            urlAlias = statement.w(_columnIndexOfUrlAlias);
-                        }
-                        WallBackground background = null;
-                        // A background exists when either column is set, and then the original is
-                        // read and checked as required while the thumbnail stays optional. For
-                        // example, original "a.png" with a null thumbnail gives
-                        // WallBackground(a.png, null).
-                        if (!statement.isNull(_columnIndexOfBackgroundOriginal) || !statement.isNull(_columnIndexOfBackgroundThumbnail)) {
-                            String it6 = statement.w(_columnIndexOfBackgroundOriginal);
-                            wE0.e(it6, "value");
-                            Uri original = Uri.parse(it6);
-                            wE0.d(original, "parse(...)");
-                            String str = null;
-                            if (!statement.isNull(_columnIndexOfBackgroundThumbnail)) {
-                                str = statement.w(_columnIndexOfBackgroundThumbnail);
-                            }
-                            Uri uri;
-                            if (str == null) {
-                                uri = null;
-                            } else {
-                                uri = Uri.parse(str);
-                                wE0.d(uri, "parse(...)");
-                            }
-                            background = new WallBackground(original, uri);
-                        }
+                        String urlAlias = readText(statement, _columnIndexOfUrlAlias);
+                        WallBackground background = readBackground(statement, _columnIndexOfBackgroundOriginal, _columnIndexOfBackgroundThumbnail);
                         result.add(new Wall(token, isMute, lastAccess, background, backgroundColor, name, elementLastAddedOn, ownerId, memberCount, minY, isPublic, viewCount, followerCount, urlAlias));
                     }
                     return result;
@@ -227,4 +171,48 @@
             }
         }
     }
+
+    // A null column gives null, and only a stored value is converted through mD0.
+    private static mD0 readDate(Yz1 statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long time = statement.getLong(column);
+        mD0.Companion.getClass();
+        return ((mD0.a) null).a(time);
+    }
+
+    // A stored value goes through DoubleValidator.validate before it is wrapped.
+    private static DoubleValidator readDouble(Yz1 statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        double value = statement.getDouble(column);
+        DoubleValidator.validate(value);
+        return new DoubleValidator(value);
+    }
+
+    private static String readText(Yz1 statement, int column) {
+        return statement.isNull(column) ? null : statement.w(column);
+    }
+
+    // A background exists when either column is set, and then the original is read and checked as
+    // required while the thumbnail stays optional. For example, original "a.png" with a null
+    // thumbnail gives WallBackground(a.png, null).
+    private static WallBackground readBackground(Yz1 statement, int originalColumn, int thumbnailColumn) {
+        if (statement.isNull(originalColumn) && statement.isNull(thumbnailColumn)) {
+            return null;
+        }
+        String originalText = statement.w(originalColumn);
+        wE0.e(originalText, "value");
+        Uri original = Uri.parse(originalText);
+        wE0.d(original, "parse(...)");
+        Uri thumbnail = null;
+        String thumbnailText = readText(statement, thumbnailColumn);
+        if (thumbnailText != null) {
+            thumbnail = Uri.parse(thumbnailText);
+            wE0.d(thumbnail, "parse(...)");
+        }
+        return new WallBackground(original, thumbnail);
+    }
 }
